Loading a saved board from damaged or hand-edited JSON can crash instead of failing cleanly. fromJson promises null when a required key is missing. But a letter string whose length is not a perfect square, a blank-mark string that is shorter than the letters, or a custom bonus string that is short or holds a non-digit all throw unchecked index exceptions. A letter string with a few extra characters loads a silently shifted board. Any record that cannot describe a square grid should be rejected the same way a missing key is, returning null. Well-formed saved boards must load exactly as they do today.

fromJson reads four required strings and returns null only when one of them is missing, because the only thing it catches is JSONException. Everything after the getString calls trusts the data. The side length comes from the rounded square root of the letter count. Each cell then indexes the letter string, the blank string and, for custom boards, the bonus string at the same row-major position. None of those lengths is checked against the grid it is supposed to fill.

The rounding is the first weak point. For 225 letters the square root is 15.0, plus 0.5 is 15.5, cast down to 15, and the loop reads indices 0 to 224. For 224 letters the square root is about 14.97, which also rounds to 15. The loop then reaches index 224 and charAt throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes fromJson entirely. The opposite case is quieter but worse. With 226 letters the side is still 15, the last character is ignored, and if the extra character sits in the middle every later cell is shifted by one. The user gets a wrong board with no sign that anything went wrong.

The parallel strings have the same problem. toJson always writes blank_letters with one character per cell, but fromJson never checks that. If the blank string has 200 characters while the letters have 225, the call at index 200 throws. The bonus path is similar. When use_custom_board is true and custom_board is present, each character minus '0' indexes Bonus.values(). A short string throws at charAt. A character such as 'x' gives 72, and a '-' gives a negative number, and either one throws ArrayIndexOutOfBoundsException from the values array.

So the method's contract says "bad record gives null" but only honours it for one kind of bad record. Callers that load saved boards presumably check for null and skip the entry. They have no reason to expect runtime exceptions from a parser. One corrupt entry in the saved list could therefore take down whatever loads it.

I could wrap the whole body in a catch for RuntimeException and return null there. It is the smallest change, but I do not want it. It would also swallow genuine programming errors, such as a NullPointerException from Tile. It would not help the 226-character case at all, because that case does not throw; it just loads garbage. Explicit checks state the actual format rules the record must satisfy, and they catch the silent misalignment as well as the crashes.

The rules follow from what toJson writes. The letter count must be a perfect square. blank_letters must have exactly the same length as board_letters, since toJson emits one mark per cell alongside each letter. When bonuses are going to be applied, custom_board must also have that same length. Every one of its characters must be a digit that names an existing Bonus.

For the square check I keep the rounded square root, because it is robust against floating-point error for these sizes. I then confirm that side times side equals the count. I move this into a small private static helper that returns the side, or -1 when the count is not a perfect square. The worked example that currently sits in an inline comment moves into the helper's comment, together with the 224 case to show why the check matters.

The bonus lookup gets its own helper as well. It takes the character and returns the Bonus, or null when the character is outside '0' to '9' or names an ordinal past the end of Bonus.values(). The loop returns null from fromJson as soon as the helper does. Limiting the character to real digits matters because the format is documented as decimal digits. Without that limit, a character such as ':' would read as ordinal 10 whenever the enum happened to be large enough.

I evaluate "use custom board and bonuses present" once, before the grid is allocated, and keep it in a local. The length check and the per-cell lookup then share the same condition. That keeps one behaviour the same on purpose: a standard board ignores custom_board completely, so a malformed bonus string on a standard board still loads, exactly as now. So does a custom board whose custom_board key is absent. Its tiles keep Tile's default bonus, as they do today. I also leave the flag defaults, the rack parsing and the JSONException path untouched.

One deliberate difference remains for data that loads today: letter strings whose length is not a perfect square but rounds to a size the loop can satisfy, like 226, and parallel strings that are longer than the letter string. Neither can come out of toJson. A record like that is damaged, and rejecting it is the point. Anything toJson produced loads exactly as before, because its three strings always have equal, square lengths. Each bonus character is the decimal ordinal of a Bonus, which is a single digit for the round trip to have worked at all.

An empty letter string is worth a thought. Zero is a perfect square with side 0, so it passes and yields an empty grid, the same as today. That does not crash anything inside fromJson, and changing it is not part of this fix.

Two examples show the difference. With letters of 225 characters, blanks of 225 and bonuses of 225 digits, the old code and the new code both build a 15 by 15 grid with the same tiles and bonuses. With letters of 224 characters, the old code computes 15 and throws at index 224. The new helper computes 15, sees that 225 is not 224, returns -1, and fromJson returns null. With a valid 225-letter record whose bonus string holds 'x' at cell 33, the old code throws from Bonus.values()[72]. The new code gets null from the helper and returns null.

The class header comment and the fromJson doc both describe the method's behaviour, so they need updating. The header should say that a record whose strings do not make a square grid is rejected. The method doc should list the new null cases and note that custom_board is only checked when it is applied. The inline comment about rounding goes away once its content lives on the helper.

A test should pin down several cases. A toJson round trip still succeeds, as the existing test already asserts for a 15 by 15 custom board. fromJson returns null for a 224-character and for a 226-character letter string, and for a blank string one character short. On a custom board it returns null for a bonus string one short and for one containing a non-digit. The same malformed bonus string with use_custom_board false must still load, with default bonuses.

@@ -2,7 +2,8 @@
  * Holds one saved game position (a name, a rack of tiles, a square grid of tiles and three option
  * flags) and converts it to and from a JSONObject. toJson flattens the grid row by row into
  * parallel strings for letters, blank marks and bonus digits. fromJson rebuilds the grid from
- * those strings, taking its side length from the square root of their length. The copying
+ * those strings, taking its side length from the square root of their length, and rejects a
+ * record whose strings are not one character per cell of a square grid. The copying
  * constructors make a new Tile for every rack slot and cell, so a copy can be edited without
  * changing its source. The setters store the arrays they are given as they are.
  */
@@ -192,6 +193,10 @@
      * Rebuilds a board from the format toJson writes. The four string keys are required, and a
      * missing one makes this return null. The three flags default to false and custom_board to
      * null when absent. On a standard board the tiles keep Tile's default NO_BONUS.
+     * A record that cannot describe a square grid also gives null: the letter count must be a
+     * perfect square and blank_letters must have the same length. When use_custom_board is true
+     * and custom_board is present, it must have that length too and hold only digits that name a
+     * Bonus. On a standard board custom_board is ignored and therefore not checked.
      */
     public static SavedBoard fromJson(JSONObject jsonObject) {
         SavedBoard savedBoard = new SavedBoard();
@@ -222,9 +227,17 @@
             }
 
             // The board is stored row by row as a square grid
-            int dimension = (int) (Math.sqrt(boardString.length()) + 0.5);
-            // The side is the rounded square root of the letter count: 225 characters give 15.0,
-            // plus 0.5 is 15.5, cast down to 15.
+            int dimension = squareSide(boardString.length());
+            // A letter count that is not a perfect square cannot be a saved grid, and the blank
+            // marks have to line up with the letters cell for cell.
+            if (dimension < 0 || blankString.length() != boardString.length()) {
+                return null;
+            }
+            // Bonuses are applied, and so checked, only on a custom board that has them.
+            boolean applyBonuses = useCustomBoard && boardBonuses != null;
+            if (applyBonuses && boardBonuses.length() != boardString.length()) {
+                return null;
+            }
             tileGrid = new Tile[dimension][dimension];
             for (int i = 0; i < dimension; i++) {
                 for (int j = 0; j < dimension; j++) {
@@ -234,11 +247,12 @@
                     c = boardString.charAt(ij);
                     tile = new Tile(c, blankString.charAt(ij) == '.');
                     tileGrid[i][j] = tile;
-                    if (useCustomBoard && boardBonuses != null) {
-                        // The digit character becomes a Bonus ordinal again, e.g. '3' - '0' = 3
-                        // selects Bonus.values()[3].
-                        int bonusInt = boardBonuses.charAt(ij) - '0';
-                        tileGrid[i][j].bonus = Bonus.values()[bonusInt];
+                    if (applyBonuses) {
+                        Bonus bonus = bonusFor(boardBonuses.charAt(ij));
+                        if (bonus == null) {
+                            return null;
+                        }
+                        tileGrid[i][j].bonus = bonus;
                     }
                 }
             }
@@ -254,4 +268,31 @@
         }
         return savedBoard;
     }
+
+    /**
+     * Side length of a square grid with the given number of cells, or -1 when the count is not a
+     * perfect square. The side is the rounded square root: 225 gives 15.0, plus 0.5 is 15.5, cast
+     * down to 15, and 15 * 15 is 225 again. 224 also rounds to 15, but 15 * 15 is not 224, so it
+     * gives -1.
+     */
+    private static int squareSide(int cells) {
+        int side = (int) (Math.sqrt(cells) + 0.5);
+        return side * side == cells ? side : -1;
+    }
+
+    /**
+     * The Bonus whose ordinal the digit character names, e.g. '3' - '0' = 3 selects
+     * Bonus.values()[3], or null when the character is not a decimal digit or names no Bonus.
+     */
+    private static Bonus bonusFor(char digit) {
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        int bonusInt = digit - '0';
+        Bonus[] bonuses = Bonus.values();
+        if (bonusInt >= bonuses.length) {
+            return null;
+        }
+        return bonuses[bonusInt];
+    }
 }
